On a device set to Turkish, the main screen can fail to apply the saved app language. A stored code containing a capital I, such as "IT", becomes a language that does not exist, so the tabs and layout do not appear in Italian. The saved language should be applied correctly whatever language is active beforehand, both when the screen opens and when it saves its state or closes.

The screen reads "default_language_code" from the preferences, lowercases it, builds a Locale from the result, and applies that to the resources configuration and to the JVM default. It does this in onCreate, onDestroy and onSaveInstanceState. The weak point is the lowercasing: toLowerCase() without an argument follows the rules of the current default locale. Under Turkish or Azeri rules a capital I becomes the dotless ı, not i. The code is an identifier, not text in the user's language, so its case conversion must not depend on what the device or the app is set to.

Take a device whose default locale is Turkish and a stored code of "IT". The present lines compute "ıt", with the dotless letter, and build a Locale from that. No translation can match it, so the strings probably fall back to the default resources, and the same bad value also becomes the JVM default. With a fixed English rule the result is "it", which is Italian. A stored "FR" gives "fr" under both, because no letter in it is treated specially, and a missing preference still gives "en". A code stored in lowercase was never affected.

The result also depends on timing, which makes the fault awkward to spot. Locale.setDefault changes the very rules that the next toLowerCase() call uses. If the default is Turkish when onCreate runs, the first conversion goes wrong, but once the bad locale has replaced Turkish as the default, onDestroy would probably convert the same "IT" properly. The reverse can happen too: a process already switched to Turkish that then has "IT" saved meets the problem at its next conversion, whatever the device language is. So the conversion has to be right in all three methods, not just at startup.

I could pass Locale.ENGLISH at each of the three calls, and that would be enough for the result. But the three sequences do the same work, and the rule is easy to lose in one of them later, so I prefer one private method, applysavedlanguage, that all three call. It reads myPrefs, so each caller must assign that field first, which all three already do on the line just before. The order of the steps stays as it is: configuration locale, updateConfiguration, then the default locale. In onCreate the call still comes before setContentView, which is what lets the layout load in the chosen language.

A test should set the default locale to Turkish, store "IT", create the screen, and check that both the resources configuration and Locale.getDefault() report "it". It should reset the default to Turkish before saving state and before destroying, since otherwise those paths run under the locale that onCreate has just set and prove nothing. A second case with "FR", and one with no stored code expecting "en", would pin down the results that must not move. The test also has to restore the original default locale at the end, because that setting is shared by the whole process.

@@ -62,18 +62,9 @@
 
 		// get language code from settigns and set locale
 		myPrefs = this.getSharedPreferences("preference", MODE_PRIVATE);
-		Resources res = getResources(); // Change locale settings in the app.
-		DisplayMetrics dm = res.getDisplayMetrics(); // and get the strings from string.xml file
-		android.content.res.Configuration conf = res.getConfiguration();
-		// The saved code is lowercased and falls back to "en" when missing, so a stored "FR"
-		// becomes the locale "fr".
-		conf.locale = new Locale(myPrefs.getString("default_language_code", "en").toLowerCase());
 		// Done before setContentView and every getString or setText below, so the layout and tab
 		// labels load in the chosen language.
-		res.updateConfiguration(conf, dm);
-		// Also changes the JVM default locale, so locale-dependent formatting anywhere in the
-		// process follows the same language.
-		Locale.setDefault(conf.locale);
+		applysavedlanguage();
 
 		setContentView(R.layout.main);
 		Intent intent;
@@ -311,17 +302,26 @@
 		}
 	}
 
+	// Applies the language saved under "default_language_code"; myPrefs must be assigned first.
+	private void applysavedlanguage() {
+		Resources res = getResources(); // Change locale settings in the app.
+		DisplayMetrics dm = res.getDisplayMetrics(); // and get the strings from string.xml file
+		android.content.res.Configuration conf = res.getConfiguration();
+		// The saved code falls back to "en" when missing and is lowercased by English rules, since
+		// a Turkish default locale would turn "IT" into a code with a dotless i.
+		conf.locale = new Locale(myPrefs.getString("default_language_code", "en").toLowerCase(Locale.ENGLISH));
+		res.updateConfiguration(conf, dm);
+		// Also changes the JVM default locale, so locale-dependent formatting anywhere in the
+		// process follows the same language.
+		Locale.setDefault(conf.locale);
+	}
+
 	// Saves language, last tab and form values as the activity goes away; the locale is set again
 	// first so getString in the store methods returns the saved language's labels.
 	protected void onDestroy() {
 		super.onDestroy();
 		myPrefs = this.getSharedPreferences("preference", MODE_PRIVATE); // set language before application is going to destroy.
-		Resources res = getResources(); // Change locale settings in the app.
-		DisplayMetrics dm = res.getDisplayMetrics(); // and get the strings from string.xml file
-		android.content.res.Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(myPrefs.getString("default_language_code", "en").toLowerCase());
-		res.updateConfiguration(conf, dm);
-		Locale.setDefault(conf.locale);
+		applysavedlanguage();
 		// Read from the static tabHost, the index becomes the "lastclosedtab" that onCreate
 		// restores.
 		int currenttab = tabHost.getCurrentTab();
@@ -358,12 +358,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {// used for flight, hotel and car booking.
 
 		myPrefs = this.getSharedPreferences("preference", MODE_PRIVATE);
-		Resources res = getResources(); // Change locale settings in the app.
-		DisplayMetrics dm = res.getDisplayMetrics(); // and get the strings from string.xml file
-		android.content.res.Configuration conf = res.getConfiguration();
-		conf.locale = new Locale(myPrefs.getString("default_language_code", "en").toLowerCase());
-		res.updateConfiguration(conf, dm);
-		Locale.setDefault(conf.locale);
+		applysavedlanguage();
 
 		try {
 			this.storeflightvalues();
